A reply the server actually sent can still come out as "网络异常" with code -1. If "message" is JSON null, or an object or array, every request using that reply fails, even when code is 200 and msg holds good data. If msg has a different shape from the one expected, the server's own message is thrown away and the caller again sees a network error.

Once the body reads as a JSON object with a code, failures should be server-side (code 1) with the server's text, or "暂无数据" if there is none. A search whose msg has the wrong shape then shows as an empty result.

The private request method decides every outcome inside one try block. It parses the body as a JSON object, reads message, sets code to 1, checks the code field and, on 200 with a non-empty msg, hands msg to Gson. Any exception in that block lands in the catch, which resets code to -1 and message to NET_ERROR. So how the reply is reported depends only on whether something threw, and two throwing steps come after the point where the reply is clearly a real server answer.

The first is the message read. The current line tests root.has("message") and then calls getAsString on the value. has returns true for a field that is present with the value JSON null, and getAsString on JsonNull throws UnsupportedOperationException. An object throws too, and so does an array unless it holds exactly one element. Backends often send "message": null on success, so such a reply is a real risk, and it breaks more than the message. Because message is read before the code check, the whole reply is lost. Take {"code":200,"message":null,"msg":[{...}]} sent to rank. Today it reaches onRankFail("网络异常", -1), although the data was fine.

The second is the Gson call. The comment above it already says that a msg which does not fit type makes Gson throw, and the catch turns a server answer into -1 with NET_ERROR. Take {"code":200,"message":"书籍不存在","msg":"0"} for novelDetail. msg is a non-empty primitive, so it passes the emptiness test, and Gson then fails to read a string as Novel.MsgBean. The listener gets "网络异常" instead of "书籍不存在". The user is told to check a connection that works.

Both cases break the contract in the Reply.onFail javadoc, where -1 means transport or parse failure and 1 means the server answered. Here the server did answer. The fix I want is small in concept. Once the body is a JSON object, message must never throw, and a Gson rejection of msg must leave the failure at code 1 with whatever message was read.

For message I add a small static helper, messageOf, next to listOf. It returns "暂无数据" unless the message element is present and is a JSON primitive. Otherwise it returns getAsString. Numbers, booleans and strings are all primitives, so a normal string message and a numeric one read exactly as now. A missing field still gives "暂无数据" as today. Only the null, object and array cases change, and none of them produces useful text. A one-element array used to yield its element's text and now gives "暂无数据", which I accept as an edge that no real reply should hit. I prefer a helper to a longer ternary in onResponse, because that block is already dense with comments.

For the Gson step I wrap only the fromJson call in its own try and catch JsonParseException. Gson's fromJson(JsonElement, Type) reports shape mismatches as JsonSyntaxException, a subclass, including wrapped IllegalStateException and NumberFormatException from field adapters. Catching that type leaves data null while code stays 1 and message keeps the server's text. Any other RuntimeException, such as one from failing to build an entity class, still falls through to the outer catch as -1. That matches the idea that -1 means we could not process the reply at all. I considered catching Exception in the inner block, but that would also swallow programming errors in the entity classes and report them as server rejections, which is misleading in the opposite direction. The catch needs an import of com.google.gson.JsonParseException, placed in alphabetical order before JsonParser.

Some failures stay at -1: a transport failure, a body that is not a JSON object, and a missing or non-numeric code field. The last case keeps root.get("code").getAsInt() inside the outer try, where it throws and gets reset. I keep the order of the existing steps, with message first, code = 1, the emptiness test, then the code check. The comments about a missing code field and the two empty and non-200 examples stay true as written. The comment above fromJson that describes the old -1 behaviour becomes false, so I replace it with one that explains why a mismatch stays code 1.

Several comments have to follow. The class javadoc should say that a msg of the wrong shape also reaches the fail callback with code 1. It should say a missing, null or non-primitive message gives "暂无数据", and that -1 covers failed connections and unreadable bodies. The Reply.onFail javadoc gets the same split. The NET_ERROR javadoc still says it is shared by connection failures and unreadable replies. I narrow "unreadable" to a body that is not a JSON object or has no usable code, so it does not suggest shape mismatches are included.

One caller sees a visible change beyond the message text and code, and that is search. Its onFail turns every code 1 into onSearchSuccess with an empty list. After the fix, a search reply whose msg is not a list of Search.MsgBean becomes an empty result instead of onSearchFail(-1). I think that is right, since the server answered and had nothing usable, and it matches how search already treats rejections. But it has to be said, and the comment there is updated to list that third cause. The String-typed calls such as code and bindPhone keep the comment that a code 200 reply without a non-empty primitive msg reaches the fail callback. What changes is that an object msg there now arrives with code 1 and the server's text rather than -1.

The existing uses do not depend on the changed paths. The category call for page 9 expects a failure because msg is empty, and that is code 1 in both versions. The successful calls in the test get the same data as before, because a well-formed reply takes the same route. CategoryActivity's check against PAGE_SIZE is unaffected.

A test should pin down four replies. First, {"code":200,"message":null,"msg":[...]} should reach the success callback with the parsed list. Second, {"code":200,"message":"书籍不存在","msg":"0"} for novelDetail should reach onFail with "书籍不存在". Third, a list call whose msg is an object should report code 1 with the server's message, and for search an empty list. Fourth, a non-JSON body such as an HTML page should still give -1 with "网络异常", which shows the -1 path was not widened or narrowed by accident.

@@ -57,6 +57,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -75,16 +76,19 @@
 
 /**
  * Every request to the book server. Replies look like {"code":200,"message":"...","msg":data};
- * any other code or an empty msg reaches the fail callback with code 1 and the server's message
- * (a search with no match reaches onSearchSuccess with an empty list), a failed connection with code -1 and "网络异常". Callbacks run on the main thread.
+ * any other code, an empty msg or a msg that does not fit the expected type reaches the fail
+ * callback with code 1 and the server's message, or "暂无数据" when message is missing, null or
+ * not a plain value (a search with no match reaches onSearchSuccess with an empty list). A failed
+ * connection or an unreadable body reaches it with code -1 and "网络异常". Callbacks run on the
+ * main thread.
  */
 public class RequestManager {
 
     /** Books per page of the category list. */
     public static final int PAGE_SIZE = 10;
     /**
-     * Shared by connection failures and unreadable replies, so the caller cannot tell those two
-     * apart from the message alone.
+     * Shared by connection failures and unreadable replies (a body that is not a JSON object or has
+     * no usable code), so the caller cannot tell those two apart from the message alone.
      */
     private static final String NET_ERROR = "网络异常";
 
@@ -137,8 +141,9 @@
         void onSuccess(T data, String message);
 
         /**
-         * code is -1 for a transport or parse failure and 1 when the server answered but rejected
-         * the call or sent an empty msg.
+         * code is -1 for a transport failure or a body that cannot be read as a reply, and 1 when
+         * the server answered but rejected the call, sent an empty msg or sent a msg that does not
+         * fit the expected type.
          */
         void onFail(String message, int code);
     }
@@ -193,8 +198,10 @@
                     JsonObject root = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     JsonElement msg = root.get("msg");
                     // message is read before the code check so a rejection still carries the
-                    // server's text to onFail; a reply without message reports "暂无数据".
-                    message = root.has("message") ? root.get("message").getAsString() : "暂无数据";
+                    // server's text to onFail; a message that is missing, JSON null or not a plain
+                    // value reports "暂无数据" instead of throwing, so an odd message never turns a
+                    // usable reply into a network error.
+                    message = messageOf(root);
                     // From here on the reply was readable, so any failure is a server-side one
                     // with code 1 unless a later step throws.
                     code = 1;
@@ -207,9 +214,14 @@
                     // stays null and onFail gets code 1; with {"code":500,"msg":[...]} the msg is
                     // ignored and onFail also gets code 1.
                     if (root.get("code").getAsInt() == 200 && !empty) {
-                        // If msg does not fit type, Gson throws and the catch turns a server
-                        // answer into -1 with NET_ERROR, dropping the server's message.
-                        data = mGson.fromJson(msg, type);
+                        try {
+                            data = mGson.fromJson(msg, type);
+                        } catch (JsonParseException e) {
+                            // msg does not fit type, but the server did answer: data stays null,
+                            // so onFail gets code 1 with the server's message rather than -1 with
+                            // NET_ERROR.
+                            data = null;
+                        }
                     }
                 } catch (Exception e) {
                     code = -1;
@@ -245,6 +257,18 @@
         return TypeToken.getParameterized(List.class, cls).getType();
     }
 
+    /**
+     * The reply's message text, or "暂无数据" when message is missing, JSON null, an object or an
+     * array; strings, numbers and booleans are returned as their text.
+     */
+    private static String messageOf(JsonObject root) {
+        JsonElement message = root.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "暂无数据";
+        }
+        return message.getAsString();
+    }
+
     /** 完结书籍 */
     public void finish(int sex, String imei, final OnFinishListener listener) {
         // The first argument false makes this a GET; sex is turned into its decimal string, as
@@ -261,8 +285,8 @@
             public void onSuccess(List<Search.MsgBean> data, String message) { listener.onSearchSuccess(data); }
             // 没有匹配的书（code 1）是一个空结果，搜索页据此显示"暂未匹配到书籍"
             public void onFail(String message, int code) {
-                // Code 1 covers both "no match" and any other server rejection, so both show as an
-                // empty result; only -1 reaches onSearchFail.
+                // Code 1 covers "no match", any other server rejection and a msg that does not fit
+                // the list type, so all show as an empty result; only -1 reaches onSearchFail.
                 if (code == 1) {
                     listener.onSearchSuccess(new ArrayList<Search.MsgBean>());
                 } else {
